The lookup that assigns a statistics event id to a request URL is kept as an untyped table. It spells out the same URL expression ten times, varying only the interface name, and repeats that name in the event id. Reading a row needs casts, and a typo in one copy would silently stop that interface from being timed. State the common URL shape and each interface name once, with no casts or type checks. Every URL must get exactly the event id it gets today, and unmatched URLs must still get an empty one.

The table `sServerStatistics` is an `Object[][]` in which each row pairs a compiled `Pattern` with a `String`. Because the element type is `Object`, the compiler knows nothing about what sits in which column. `hitServerStatistics` makes up for that with two `assert(... instanceof ...)` statements and two casts, so the code spends as many lines defending the container as it spends doing the lookup.

The rows also carry very little information of their own. All ten expressions begin with the same optional scheme, the same host, the same version segment and `/android/`, and all end in `.*`. Only the interface name differs. The second column is that same name again with `web_` in front, without exception. So each row writes its one real fact twice, wrapped in a copy of the shared expression. Changing the URL shape means changing ten strings identically, and a slip in one of them raises no error: that interface simply stops matching and gets no event id.

One expression with the names as alternatives says this directly. The shared part appears once, the captured name is the fact that varies, and the event id is `"web_"` plus the captured text. `hitServerStatistics` becomes a single match and a conditional return, with nothing to cast. `Pattern` is immutable, so a static one is safe wherever tasks are built, and each call makes its own `Matcher`.

The more conservative choice is a small row type with a `Pattern` field and a `String` field. That removes the casts but keeps the ten copies of the URL shape and the doubled names, which I consider the larger half of the problem. The cost of my choice is that a full id such as `web_editRoom` can no longer be found by a text search; one has to search for `editRoom`. The comment on the expression explains how the id is formed, which I think is enough. If an interface ever needs an id that does not follow the rule, a typed table becomes the better fit, but no row needs that today.

Another tempting form is to capture any word after `/android/` and look it up in a set of names. I reject it because it changes results. The present expressions end in `.*`, so the name only has to be a prefix of what follows. A path of `/1.2/android/getHomeDataV2` on the right host matches the first row today and yields `web_getHomeData`. A capture of `\w+` would give `getHomeDataV2`, which is not in the set. Listing the names inside the group and keeping `.*` after it captures `getHomeData` and returns the same id as now.

Order deserves a check, since the loop returns the first matching row. An alternation also tries its branches from left to right, so keeping the names in the same order keeps the same precedence. In practice it does not matter: none of the ten names is a prefix of another, so no URL can satisfy two of them. `getChatRoomList` and `getChatRoomByUid` come closest, and they part after `getChatRoom`.

Taking concrete values, a path of `/1.2/android/editRoom?id=7` on the expected host fails the first eight rows today, matches the ninth and returns `web_editRoom`. With the single expression the group holds `editRoom`, and the prefix gives the same `web_editRoom`. For `/1.2/android/getUserInfo`, all ten rows fail today and the method returns `""`; the single match fails too and returns `""`. That empty string has to stay rather than become null, because code that builds a task probably calls `isEmpty()` on it.

I leave the shared part of the expression otherwise as it is. The dots in the host and in `\d+.?\d*` are unescaped and so accept any character, but tightening them would change which URLs are timed, and that is a separate decision. The scheme and version groups lose their capturing role, since nothing in the lookup reads them, and this makes the name group 1. What the expression accepts is unaffected. A null URL still fails with a `NullPointerException` when the matcher is created, as it does in the first pass of the loop.

The reporting condition in `HttpBLock` needs no change: it still looks at `result`, `sendTime` and `eventId`, and the ids have the same values. Three comments speak of a pattern table, though: the file header, the timing note in `HttpBLock` and the description of `eventId` and `sendTime`. They would become false, so their wording has to follow. The lookup's own description mentions rows and asserts and needs the same care.

A test should pin down the mapping through whatever reaches the lookup: each of the ten names giving its `web_` id, with and without the `http://` prefix. It should also cover a name followed by extra letters, a query string after the name, an unknown interface and an unrelated host, the last two giving no id. Those cases hold for the present table as well, so they can be written first and used to confirm that nothing moves.

@@ -5,7 +5,7 @@
  * once the read succeeds. Whatever the outcome, the TaskInfo is then wrapped in an HttpBLock and
  * handed to VLScheduler. There the block reports request timing to StatisticsLogic and calls the
  * TaskInfo's callbacks. The TaskInfo.getInfo factories tag requests whose URL matches a fixed
- * pattern table with a statistics event id and a start time.
+ * pattern with a statistics event id and a start time.
  */
 package com.duowan.makefriends.http;
 
@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -380,7 +381,7 @@
             try {
                 if (!cancelled && mInfo != null) {
                     // Timing is reported only for successful requests that matched the pattern
-                    // table. The value is uptime now minus sendTime, which was set when getInfo
+                    // of timed URLs. The value is uptime now minus sendTime, set when getInfo
                     // built the TaskInfo, so queue and scheduling delay are included. For example,
                     // created at 10000 ms and processed at 10450 ms reports 450.
                     if(mInfo.result && mInfo.sendTime != 0 && mInfo.eventId != null && !mInfo.eventId.isEmpty()) {
@@ -415,62 +416,25 @@
 
     public static class TaskInfo {
 
-        private static final Object [][] sServerStatistics = new Object[][] {
-                new Object[] {
-                        Pattern.compile("^(http://)?api.example/(\\d+.?\\d*)/android/getHomeData.*"),
-                        "web_getHomeData",
-                },
-                new Object[] {
-                        Pattern.compile("^(http://)?api.example/(\\d+.?\\d*)/android/getRecTabLiveList.*"),
-                        "web_getRecTabLiveList"
-                },
-                new Object[] {
-                        Pattern.compile("^(http://)?api.example/(\\d+.?\\d*)/android/getRecAnchorList.*"),
-                        "web_getRecAnchorList"
-                },
-                new Object[] {
-                        Pattern.compile("^(http://)?api.example/(\\d+.?\\d*)/android/getRecLiveByStep.*"),
-                        "web_getRecLiveByStep"
-                },
-                new Object[] {
-                        Pattern.compile("^(http://)?api.example/(\\d+.?\\d*)/android/getCollectLiveBySsids.*"),
-                        "web_getCollectLiveBySsids"
-                },
-                new Object[] {
-                        Pattern.compile("^(http://)?api.example/(\\d+.?\\d*)/android/getLiveListBySid.*"),
-                        "web_getLiveListBySid"
-                },
-                new Object[] {
-                        Pattern.compile("^(http://)?api.example/(\\d+.?\\d*)/android/getChatRoomList.*"),
-                        "web_getChatRoomList"
-                },
-                new Object[] {
-                        Pattern.compile("^(http://)?api.example/(\\d+.?\\d*)/android/createChatRoom.*"),
-                        "web_createChatRoom"
-                },
-                new Object[] {
-                        Pattern.compile("^(http://)?api.example/(\\d+.?\\d*)/android/editRoom.*"),
-                        "web_editRoom"
-                },
-                new Object[] {
-                        Pattern.compile("^(http://)?api.example/(\\d+.?\\d*)/android/getChatRoomByUid.*"),
-                        "web_getChatRoomByUid"
-                },
-        };
-
-        /**
-         * Returns the event id of the first matching row, or "" when none match. The asserts are
-         * checked only when Java assertions are enabled.
+        /**
+         * Group 1 is the name of the timed interface; anything may follow it. The event id is
+         * "web_" plus that name, e.g. "web_" + "editRoom".
+         */
+        private static final Pattern sServerStatistics = Pattern.compile(
+                "^(?:http://)?api.example/\\d+.?\\d*/android/("
+                        + "getHomeData|getRecTabLiveList"
+                        + "|getRecAnchorList|getRecLiveByStep"
+                        + "|getCollectLiveBySsids|getLiveListBySid"
+                        + "|getChatRoomList|createChatRoom"
+                        + "|editRoom|getChatRoomByUid"
+                        + ").*");
+
+        /**
+         * Returns the event id for a timed interface, or "" when the URL is not one of them.
          */
         private static String hitServerStatistics(String url) {
-            for (int i = 0; i < sServerStatistics.length; i++) {
-                assert(sServerStatistics[i][0] instanceof Pattern);
-                assert(sServerStatistics[i][1] instanceof String);
-                if (((Pattern) sServerStatistics[i][0]).matcher(url).matches()) {
-                    return (String) sServerStatistics[i][1];
-                }
-            }
-            return "";
+            Matcher matcher = sServerStatistics.matcher(url);
+            return matcher.matches() ? "web_" + matcher.group(1) : "";
         }
 
         /**
@@ -492,7 +456,7 @@
         public HttpJsonResponse jsonResponse = null;
         public JSONObject jsonObject = null;
         /**
-         * Both are set only when the URL matched the pattern table. HttpBLock treats a null or
+         * Both are set only when the URL matched sServerStatistics. HttpBLock treats a null or
          * empty eventId, or a sendTime of 0, as "do not report".
          */
         private String eventId;
